The wallet report list screen has no way back in its own action bar. Its only route back is the system back gesture or button. That route finishes the list and reopens the wallet report with a slide-from-left animation. The action bar is already coloured and always present on this screen, yet it shows no Up arrow. A user who expects to tap back in the toolbar is stuck. The action bar should show an Up arrow that leads back to the wallet report exactly as system back does: this screen closes, the report opens fresh, and the same transition plays.

Right now onCreate fetches the support action bar and only calls setBackgroundDrawable on it with the colour from AppState. Nothing enables the home-as-up display option, so no arrow is drawn. Nothing in the class handles the android.R.id.home menu item either. The only navigation back is onBackPressed. It calls super.onBackPressed(), which finishes the activity. It then starts NPWalletReport with a new Intent and applies the pull_in_left / push_out_right transition. The report screen itself opens this list with a plain Intent, so the pair behaves like a forward and back flow, and the toolbar gives no sign of that.

The change has to do two things. It must make the arrow visible, and it must make tapping it do the same as back. The visible part belongs right after the background is set. At that point the action bar is known to be non-null, because the line before would already have thrown otherwise. A single setDisplayHomeAsUpEnabled(true) there is enough. It also makes the home item clickable, so setHomeButtonEnabled is not needed.

For the behaviour, the obvious shortcut is to call onBackPressed() directly from the menu handler. I would rather not route a toolbar tap through the back-press path. super.onBackPressed() goes through the activity's back dispatching, and MainActivity may well override it in ways meant only for the system key. I also do not want the start-and-animate sequence copied in two places, where one copy could drift to a different transition. So I pull the shared tail, starting NPWalletReport and applying the transition, into a small private helper. onBackPressed keeps its super call and then calls the helper, so its behaviour and its existing comment stay exactly as they are. The Up handler calls finish() itself and then calls the same helper. Starting an activity and overriding the transition right after finish() is normal and gives the same visible result as the back path.

The Up handling goes into an onOptionsItemSelected override. It reacts only to android.R.id.home and returns true for it. Every other item is passed to super.onOptionsItemSelected, so whatever MainActivity does with its own menu items keeps working unchanged. That override needs android.view.MenuItem imported alongside the other android imports. I leave getSupportActionBar() as it is. The existing comment already states the theme requirement, and adding a null guard would be a separate concern.

Take an example. Under the present lines, the screen shows a coloured bar with just the title, and a tap on the left edge of the bar does nothing. Pressing system back finishes the list and starts NPWalletReport with the left-pull animation. Under the new lines, the same bar shows an Up arrow. Tapping it delivers a MenuItem whose id is android.R.id.home, and the handler matches it. The activity then finishes, a fresh NPWalletReport is started, pull_in_left / push_out_right plays, and the handler returns true. Pressing system back gives the identical result as before, because its body still calls super.onBackPressed() first and then the shared helper.

A few edge cases remain. If MainActivity inflates its own options menu, those items still reach its handler through super. If a subclass of MainActivity already treats home specially, this screen's override wins for this screen only, which is the intent. The Robolectric setup already used for this activity keeps working, since enabling the display option does not need a menu to exist.

A test should build the activity the same way the existing test does. It should then invoke onOptionsItemSelected with a menu item carrying android.R.id.home and assert three things: the call returns true, the activity is finishing, and the next started intent targets NPWalletReport. A second case should confirm that the support action bar's display options include the home-as-up flag after setup. A third should check that a non-home item id is not consumed by this class, so super decides the result.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,9 +28,14 @@
         // The default back handling finishes this screen first. The report screen is then started
         // fresh rather than resumed from the back stack.
         super.onBackPressed();
-        startActivity(new Intent(NPWalletrptlist.this, NPWalletReport.class));
-        overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right);
+        returnToReport();
     }
+   // Shared by system back and the action bar Up arrow so both open the report screen with the
+   // same slide-from-left transition.
+   private void returnToReport() {
+       startActivity(new Intent(NPWalletrptlist.this, NPWalletReport.class));
+       overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right);
+   }
    @Override
    protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
        // otherwise and the next line would throw.
        ActionBar actionBar = getSupportActionBar();
        actionBar.setBackgroundDrawable(colorDrawable);
+       // Show an Up arrow; tapping it is handled in onOptionsItemSelected like system back.
+       actionBar.setDisplayHomeAsUpEnabled(true);
        RecyclerView recyclerView = findViewById(ViewIds.list_walletReport);
        // The adapter receives this list object as returned by AppState, and each row is inflated
        // from the layout id below.
@@ -56,6 +64,16 @@
        RecyclerView.Adapter adProfile = AdProfile1;
        recyclerView.setAdapter(adProfile);
    }
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+       if (item.getItemId() == android.R.id.home) {
+           // Up mirrors back: this screen is finished and the report screen is started fresh.
+           finish();
+           returnToReport();
+           return true;
+       }
+       return super.onOptionsItemSelected(item);
+   }
    public NPWalletrptlist  () {
       new LinkedHashMap<>();
    }
